Rows in the friend circle list are inflated with no parent, so whatever the root of the row layout declares about its own size and margins is thrown away. The list then gives each row its default parameters instead. The class-level lint suppression hides exactly this warning. Each row should be inflated against the list it belongs to, without being attached, so the row layout is honoured as written. The per-row holder should also belong to the row itself rather than to a field of the adapter that outlives every call.

Today `getView` creates a new row with `listContainer.inflate(R.layout.list_item_record_topic, null)`. With a null root, `LayoutInflater` has no parent whose `generateLayoutParams` could turn the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into a `LayoutParams` object. So those attributes are parsed and then dropped. The returned view has no layout params at all. When the `ListView` adds it, the list generates its default params, which are match-parent width and wrap-content height. Anything the row layout says about its own outer size or spacing is silently lost. The `@SuppressLint("InflateParams")` on the class exists only to silence lint's warning about this.

Here is an example. Suppose the root of the row layout asks for a fixed height of 120dp, or a top margin to separate records. Under the present lines the row still measures to wrap its content, and the margin is gone, because the default list params carry neither. Under the new lines, inflating with `viewGroup` as the root and `attachToRoot` false asks the `ListView` to build `AbsListView.LayoutParams` from the width and height attributes. The row then gets the declared 120dp height. If the root asks for match-parent width and wrap-content height, the result looks the same as today. That is why the defect is easy to miss until someone styles the row root.

The fix has to pass `false` for `attachToRoot`. The adapter contract is that the list adds the returned view itself. Attaching it during inflation would throw, because `AdapterView` does not support `addView`. Passing the parent only as a source of layout params is exactly what the three-argument overload is for. Once that call is in place, the suppression annotation has no reason to exist, and neither does the `android.annotation.SuppressLint` import. Leaving them would hide any future regression of the same kind, so both go.

I considered keeping the inflation as it is and setting layout params by hand after inflating. That would duplicate in Java whatever the XML says, and it would break again the moment the layout changes. Letting the parent parse the attributes keeps the XML as the single source of truth.

While reworking how a row is created, I also want to fix where its holder lives. `listItemView` is an instance field of the adapter. Every call to `getView` overwrites it and then reads it back within the same call. It carries no state between calls, but it keeps a reference to the last bound row's holder for as long as the adapter lives, and it makes a per-row object look like adapter state. I make it a local variable in `getView` and remove the field. The field is private, so no other class can depend on it.

Along the same lines, the holder should look up its own child views. I give `ListItemView` a constructor that takes the inflated row and finds `record_parent` and `record_child` in it. This keeps the creation branch of `getView` short: inflate, build the holder, set it as the tag. The two members become final, because nothing reassigns them after construction. The class is package-private and static, and the adapter is its only user, so changing how it is built touches nobody else.

The binding part of `getView` stays as it is. The bean is still taken with `data.get(position)`, and both `record_parent` and `record_child` still receive the same bean through `setFriendCircle`. The existing comment about recycled rows having to redraw fully still holds. The recycled branch still reads the holder from `view.getTag()`. `getCount`, `getItem`, `getItemId` and `setData` are untouched. The fragment keeps constructing the adapter with a context, calling `setData`, and reading `getItem(position - 1)` exactly as before. The header comment of the file, saying rows are recycled through a holder kept in the view tag, remains true.

Edge cases are few. `viewGroup` is the `ListView` whenever the framework calls `getView`. If some code called `getView` directly with a null parent, `inflate(..., null, false)` behaves just like the old call, so nothing gets worse. A recycled row was already inflated against the list, so it keeps the params it was given. The lookups in the holder constructor return the same views as before, because they run on the same inflated row.

A test should pin down two things. First, call `getView(0, null, listView)` on an adapter holding one bean. The returned view's `getLayoutParams()` should be non-null and carry the width and height declared on the row layout's root. Today it is null before the list adds the view. Second, call `getView` again with that returned view as the convert view. The same view should come back with the same tag object, showing that the holder travels with the row and that both child layouts are rebound from the new bean.

@@ -5,7 +5,6 @@
  */
 package com.sytavo.jiaoji.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +18,10 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class FriendCircleAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater listContainer;
     private List<FriendCircleBean> data;
-    private ListItemView listItemView = null;
 
     public FriendCircleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,13 +57,13 @@
     	// Both child layouts receive the same bean. Each must redraw fully from it, because a
     	// recycled row still holds what it showed before.
     	FriendCircleBean temp = data.get(position);
+        ListItemView listItemView;
         if (view == null) {
-            view = listContainer.inflate(R.layout.list_item_record_topic, null);
-            
-            listItemView = new ListItemView();
-            listItemView.record_parent = (RecordParentLayout) view.findViewById(R.id.record_parent);
-            listItemView.record_child = (RecordChildLayout) view.findViewById(R.id.record_child);
-            
+            // Inflate against the list so the attributes on the root of the row layout (size,
+            // margins) are turned into layout params; the list adds the row itself, so it is not
+            // attached here.
+            view = listContainer.inflate(R.layout.list_item_record_topic, viewGroup, false);
+            listItemView = new ListItemView(view);
             view.setTag(listItemView);
         } else {
             listItemView = (ListItemView) view.getTag();
@@ -77,7 +74,12 @@
     }
 
     static class ListItemView {
-        public RecordParentLayout record_parent;
-        public RecordChildLayout record_child;
+        public final RecordParentLayout record_parent;
+        public final RecordChildLayout record_child;
+
+        ListItemView(View row) {
+            record_parent = (RecordParentLayout) row.findViewById(R.id.record_parent);
+            record_child = (RecordChildLayout) row.findViewById(R.id.record_child);
+        }
     }
 }
